The data logs page always lists rows in the reverse of the order the query sorts them, and nothing can change that. Operators who want the sorted order as-is should be able to set a system property ("datalog.keep.sorted.order") for it. The default stays reversed.

In createAndAddProperties, the loop counts i down from sortedRowIds.length-1 to 0. Every row is therefore added to the group in the reverse of the order it arrives in. The comment spells this out: for sortedRowIds {4, 9, 2} the rows go in as 2, 9 and 4. There is no switch for this. Anyone who wants to read the log in the sorted order has no option, even though the order is only a matter of presentation.

The file already uses a system-property switch for presentation. DataLogsColDefs shows the row number column only when Boolean.getBoolean("show.debug.columns") is true. I follow that pattern. A private constant holds the property name "datalog.keep.sorted.order", and the query reads it with Boolean.getBoolean. That means the default stays reversed, and only the exact value "true" (ignoring case) changes anything. A constructor flag or setter on the controller would not help, because DataLogs only ever calls the no-argument constructor. A property therefore changes no caller.

I keep one loop and do not duplicate the body. A counter n runs from 0 up to length-1, and the index i is either n or sortedRowIds.length-1-n. The per-row body, including the switch over column names and the DeviceIdFilter built with each rowID, stays exactly as it is. The property is read once per call, so it cannot change partway through a population. For an empty array neither order runs the body, and showResultCount still gets sortedRowIds.length, which is zero. The result count does not depend on order either way.

Examples: with {4, 9, 2} and no property set, n = 0, 1, 2 gives i = 2, 1, 0, so rows 2, 9 and 4 go in as today. With -Ddatalog.keep.sorted.order=true, i = 0, 1, 2, so rows 4, 9 and 2 go in. A single-element array gives the same row either way. A test should check both orders for a three-element array and the empty-array count. The existing comments about reversal need rewording so they describe both cases.

@@ -34,6 +34,12 @@
 {
   private static final FormattingLogger log = Debug.getLog(DataLogsController.class);
 
+  /**
+   * System property that, when "true", adds the data log rows in their sorted order instead of
+   * reversing it.
+   */
+  private static final String KEEP_SORTED_ORDER_PROPERTY = "datalog.keep.sorted.order";
+
   protected DataLogsController()
   {
     super(TableName.datalog);
@@ -98,11 +104,15 @@
     @Override
     protected void createAndAddProperties(final PropertyGroup<DataLogTable.Col, DataLogTable> group, final int... sortedRowIds)
     {
-      // The sorted row IDs are added from the last to the first.
-      for (int i = sortedRowIds.length-1; i > -1 ; --i)
-      {
-        // Counting i down from length-1 to 0 reverses the sorted order. For sortedRowIds {4, 9,
-        // 2}, rows 2, 9 and 4 are added in that order.
+      // By default the sorted row IDs are added from the last to the first. With the system
+      // property KEEP_SORTED_ORDER_PROPERTY set to "true" they are added first to last.
+      final boolean keepSortedOrder = Boolean.getBoolean(KEEP_SORTED_ORDER_PROPERTY);
+      for (int n = 0; n < sortedRowIds.length; ++n)
+      {
+        // By default i counts down from length-1 to 0, which reverses the sorted order. For
+        // sortedRowIds {4, 9, 2}, rows 2, 9 and 4 are added in that order; with the property
+        // set, rows 4, 9 and 2.
+        final int i = keepSortedOrder ? n : sortedRowIds.length-1-n;
         final int rowID = sortedRowIds[i];
         final DataLogsProperty property = new DataLogsProperty(group, rowID);
         group.addProperty(property, rowID);
